Voice messages currently play without regard to anything else making sound on the phone. Music from another app keeps running underneath the message, and an incoming call or navigation prompt talks over it. Playback should cooperate with the system. Other audio should give way while a message plays and be free to return afterwards. A brief interruption should pause the message and let it continue from the same point. A lasting takeover should end it, with the listener told the message is finished. If the system refuses the sound output, the message should not start and the listener should get an error.

Today the prepared callback does one thing before telling the listener: it calls mp.start(). Nothing asks the platform whether this is a good moment to make sound, and nothing announces that sound is about to be made. On Android that negotiation is cooperative and goes through audio focus. An app that never requests focus is invisible to the others, so a music player has no reason to pause, and this class never hears that a call or a navigation prompt has begun.

The consequence matters more here than for many sounds, because the content is speech. Music running underneath a short voice message can make it unintelligible, and a message that carries on beneath a phone call is simply lost. The user then has to replay it by hand. The class already owns the player from preparation to release, so it is the right place to hold focus as well. Doing it in the activities would mean ConversationActivity and HelloSetActivity each repeating the same bookkeeping.

I request focus in the prepared callback, immediately before the player starts, and not when the source is handed over. Preparation is a network operation of unknown length, and silencing someone's music while a slow download crawls along would be rude. It also means a source that fails to prepare never disturbs other apps at all. The cost is that a refusal is only discovered after preparation, which seems an acceptable trade.

The duration hint is the transient gain. A voice message is short, and this hint tells a well-behaved music app to pause now and carry on when focus is given back. The permanent gain would normally make that app stop for good, which is the wrong outcome for a few seconds of speech. For the stream I name the music stream, since that is probably what the player uses by default.

I use the older request method that takes a listener, a stream and a hint. The newer request object exists only from API 26, and using it would need a version branch with the old call kept beside it for earlier devices. The old method is deprecated but works across all versions, and the behaviour I need here is fully covered by it. A single small method for requesting and another for abandoning keep a later switch contained.

If the request is not granted, which is typical during a phone call, the player must not start. I release it through stopPlay and report through onPlayError, using the same failure prefix that the class's messages already carry, followed by a reason about audio focus. Take position 4 during a call that holds focus. Under the present lines mp.start() runs and the listener gets onPlayStart(4). Under the new ones the listener gets a single onPlayError, and onPlayStart is never called. That is a visible difference, and it is the one being asked for.

Once playing, three kinds of change can arrive. A transient loss pauses the player and remembers that focus was the reason. I treat the duckable variant the same way, because lowering the volume of speech under another voice leaves both hard to follow. When focus returns, playback continues only if that remembered flag is set, so a gain that does not follow such a pause never starts anything. Pausing keeps the player prepared, so a message interrupted at second 3 picks up from there.

A permanent loss is different: another app has taken over, and there is no promise of focus coming back. I stop the player and tell the listener. The interface offers onPlayComplete with a position and onPlayError with a text. An error would be misleading for something the user most likely caused, and it carries no position with which to reset the right row. So for position 4 the listener receives onPlayComplete(4), and I document on the interface that completion includes this case. If ConversationActivity chains to another message on completion, that behaviour still has to be checked against this.

Reporting the position requires remembering it, since the focus callback gives only a change code. I store it in the prepared callback just before the request, and no focus callback for that playback can arrive earlier than the request. A fresh focus listener per playback capturing the position would also work, but then the class would have to track which object to abandon. One listener held in a final field makes abandoning trivially match requesting.

Giving focus back belongs in stopPlay, inside the branch that releases a live player. Every ending handled here already goes through it, including the new refusal and permanent-loss paths, so other apps get their turn back without each path remembering to do it. The paused flag is cleared in the same spot; otherwise a message stopped while paused could leave the flag behind for the next one. If a player is stopped before it was ever prepared, abandoning focus that was not requested is harmless.

The pause raises a question about callers. ConversationActivity starts a message again when its URL matches the last one and nothing is playing, and a paused player probably counts as not playing. A tap during an interruption would then restart the message from the beginning. I think that is reasonable, because an explicit tap should win over a pending resume, and the old player is released and its flag cleared along the way. I leave the meaning of isPlaying alone instead of making it claim sound that is not there.

Tests should fake the audio service and drive the focus listener directly. They should pin that focus is requested only after preparation, and that a refusal yields one error and no start. They should also check that a transient loss followed by a gain resumes, while a gain alone does nothing, and that a permanent loss releases the player before onPlayComplete arrives with the right position. Finally, stopping during a pause must abandon focus, and a later gain must not touch the released player. The early return on a null player covers that last case.

@@ -4,10 +4,15 @@
  * new source asynchronously and starts it when ready. On completion or error, stopPlay releases
  * the player before the listener is told. destroy releases the player and drops the listener, so
  * later callbacks reach no one.
+ *
+ * Playback holds transient audio focus from start until stopPlay. If focus is refused, the message
+ * does not start and the listener gets an error. A transient loss pauses the message until focus
+ * returns; a permanent loss stops it and is reported as completion.
  */
 package com.galdavex.jwly.manage;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 /**
@@ -22,6 +27,14 @@
      */
     private String url;
     private OnNetworkAudioPlayListener listener;
+    /**
+     * Position of the message that last asked for audio focus; focus callbacks carry no position.
+     */
+    private int playingPosition;
+    // True only while the player is paused because another app took the focus for a moment.
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            this::onAudioFocusChange;
 
     public AudioPlayManager(Context context) {
         this.context = context;
@@ -51,6 +64,14 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(context, android.net.Uri.parse(url));
             mediaPlayer.setOnPreparedListener(mp -> {
+                playingPosition = position;
+                if (!requestAudioFocus()) {
+                    stopPlay();
+                    if (listener != null) {
+                        listener.onPlayError("播放失败：无法获取音频焦点");
+                    }
+                    return;
+                }
                 mp.start();
                 if (listener != null) {
                     listener.onPlayStart(position);
@@ -80,6 +101,48 @@
         }
     }
 
+    // Transient, because voice messages are short: other apps pause and can carry on afterwards.
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlay();
+                if (listener != null) {
+                    listener.onPlayComplete(playingPosition);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at low volume, so pause instead of ducking.
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void stopPlay() {
         if (mediaPlayer != null) {
             try {
@@ -88,6 +151,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
         }
     }
 
@@ -99,6 +164,9 @@
     public interface OnNetworkAudioPlayListener {
         void onPlayStart(int position);
 
+        /**
+         * The message played to its end, or another app took over the audio output for good.
+         */
         void onPlayComplete(int position);
 
         void onPlayError(String errorMessage);
